On the payment screen, wallet top-ups accept any amount that parses as a number, so a driver can continue with 0 or with far too much. Hold them to the wallet limits while typing, with the existing range message, and clear that message in either mode when the field holds no usable number.

The watcher parses the amount and then splits on `isEsewa`. Bank mode hands the number to `checkAmountRange`, but wallet mode sets the submit card to full alpha, clickable and enabled straight away. The only test a wallet amount passes is that it parses. Typing "0" gives 0.0 and opens the way forward, and so does "250000". The driver probably learns that the amount is unacceptable only at a later step, if at all.

`checkAmountRange` is the right home for this, because it already decides the submit state and the error row for bank amounts, and it carries fixed wallet bounds of 1 to 100000. Writing a second comparison inside the wallet branch would duplicate the limits and the message handling. I would rather drop the split and call the one function for both modes. "0" then leaves submit disabled with the minimum message, "250000" does the same with the maximum message, and "500" still enables it. The bounds themselves should be accepted, so 1 and 100000 both pass.

Sending wallet amounts there exposes a second gap. An empty field or text such as "." never reaches the range check: unparsable text returns early, and the empty case has its own branch. An error raised for "0" would therefore stay on screen after the driver deletes it. Bank mode has the same leftover today. Hiding the row at the start of every text change covers both cases, and the range check shows it again when the new amount is out of range. I use `INVISIBLE` rather than `GONE` so the row keeps its space while typing. The row's starting visibility in the layout still has to be checked, since a row that starts as `GONE` would take up space at the first keystroke.

One caller opens this screen with a plain intent and no extras, and that needs nothing new. A test should pin 0, 1, 100000 and 100000.01 in wallet mode, checking both the submit state and the error row. It should also type an out-of-range amount, clear the field, and expect no message with submit disabled, then repeat that with "." in place of the empty text. The comment at the top ties the bounds to bank mode, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Collects a top-up or payment amount from the driver, checks it, and hands it as a Payment to the
  * summary screen. onCreate reads the wallet user name from the launching intent or the session,
  * binds the views, then wires the amount watcher and the submit button before filling the e-Sewa
- * or bank layout. The watcher enables the submit card once the text parses as a number, and in
- * bank mode checkAmountRange also applies min/max bounds and shows a localized error. The summary
+ * or bank layout. The watcher enables the submit card once the text parses as a number and passes
+ * the min/max bounds in checkAmountRange, which otherwise shows a localized error. The summary
  * screen is started for a result under request code 1004, and a returned message is shown as a
  * toast; StateNotifier and UpdateNotifier listeners are registered in onCreate and removed in
  * onDestroy.
@@ -308,6 +308,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val length = s.length
+                // Start without an error on every text change, so a message for an earlier amount
+                // does not stay up once the field is empty or holds text that is not a number.
+                makePaymentErrorLayout.visibility = LinearLayout.INVISIBLE
                 // Empty text hides the prefix, copies the name field's padding back onto the
                 // amount field and disables submit.
                 if (length == 0) {
@@ -343,16 +346,9 @@
                             makePaymentSubmitBtn.isEnabled = false
                             return
                         }
-                        // In e-Sewa mode any parsed number enables submit without a range check;
-                        // bank mode delegates to checkAmountRange, which also shows or hides the
-                        // error row.
-                        if (isEsewa) {
-                            makePaymentSubmitBtn.alpha = 1f
-                            makePaymentSubmitBtn.isClickable = true
-                            makePaymentSubmitBtn.isEnabled = true
-                        } else {
-                            checkAmountRange(amount, currencyCode)
-                        }
+                        // Both modes go through checkAmountRange, which sets the submit state and
+                        // the error row; wallet top-ups use its fixed bounds of 1 to 100000.
+                        checkAmountRange(amount, currencyCode)
                 }
             }
 
